The theme library trusts its database record blindly. Once a theme is registered, it is reported as installed at that version even if the file behind the record has gone, for example after the downloader's cache folder is cleared. getTheme then builds a theme from a path that no longer exists, and nothing prompts a fresh download.

Installed status should reflect what is actually on disk. If the record's path is gone but the theme's standard local file for that version is present, the library should use that file and correct the record. If no usable file exists, the theme should be reported as not installed. Registering a missing or empty file should be reported.

Both lookups read the record straight from the database. getInstalledVersion asks themeDb.getThemeInfo(id) for the record and returns its version whenever a record exists. getTheme does the same lookup and hands theme.path to ZipTheme.fromFile. Neither looks at the file system. The record only says that a file was registered at some point. It does not say that the file is still there.

That gap matters because the files do not live somewhere permanent. getThemeLocalFile places them under CachableDownloader.getRootDir("themes"). Judging by the name, that root is a cache-style directory the platform or the user may empty. When that happens the themes table still holds the old path. getInstalledVersion keeps returning the recorded version. Any caller that decides whether to download by comparing that version will probably conclude the theme is current and skip the download. getTheme will then try to load a zip that is not there. The user ends up with a theme that looks installed but cannot be loaded, and nothing in the library repairs it.

There is a second, milder way to get there. The record stores an absolute File, while the canonical location is always the themes root plus "id.version.apk". If the root ever resolves differently, the file can sit at the standard name while the record still points at the old place. In that case the theme is really on disk, and only the record is wrong.

I want one private lookup that both public readers share, so that getInstalledVersion and getTheme can never disagree. It fetches the record and returns null if there is none, as today. If the recorded path is a usable file, it returns the record unchanged. If not, it checks the standard local file for the recorded id and version. If that exists, it points the record at it, stores the record again through storeThemeInfo, and returns it. If neither file is usable, it logs why and returns null. Both readers already map null to "not installed", so their comments only need rewording, not their shape.

I define usable as an existing regular file with non-zero length. An empty file at the theme's name is most likely a download that never wrote anything. Treating it as installed would reproduce the same broken state. I stop short of validating the zip itself, because that is ZipTheme's job and its failure behaviour is not mine to second-guess here.

For the fallback I do not call getThemeLocalFile. It runs mkdirs on every call, which suits writers but is a side effect a read-only check should not have. Instead I pull the name format into a small static helper, themeFileName, and let getThemeLocalFile and the new lookup both use it. That way the lookup and the writer cannot drift apart on the "<id>.<version>.apk" shape. getThemeLocalFile still returns exactly the same File. The bundled-theme extractor calls getThemeLocalFile(id, version) to decide where to put its target, and it keeps getting the same path with the directory created as before. The existing comment about version 2 becoming "2.0" stays accurate, because the helper does the same string concatenation.

I considered deleting the stale record when no file is found. The only ThemeDB operations this class already uses are getThemeInfo and storeThemeInfo, and I do not want to invent a removal call. Leaving the record in place is harmless. Every read now treats it as absent. The next registerTheme for that id probably replaces it, since storeThemeInfo is presumably keyed on the uuid. That still needs checking in ThemeDB, but the new behaviour does not depend on it.

I also considered scanning the themes root for any "<id>.*.apk" when there is no record at all, to rediscover themes after the database is lost. I am leaving that out on purpose. A file at the canonical name without a record is exactly what an interrupted download leaves behind, and adopting it could install something half-written. Repair only happens when a record vouches for that exact version.

Rewriting the record on read is a deliberate choice. Once getInstalledVersion has found the file at the standard location, the next getTheme, or any other reader of the table, should not have to repeat the fallback. The write only happens when the recorded path is unusable and the canonical one is usable. In that state the stored path is known to be wrong, so there is no case where a correct path gets overwritten. If the recorded path and the canonical path are the same file and it is missing, both checks fail and the method returns null without writing.

Take a record for some id with version 2.0 and path pointing at "<old root>/<id>.2.0.apk". Suppose that file no longer exists but "<themes root>/<id>.2.0.apk" does and is non-empty. Today getInstalledVersion returns 2.0, and getTheme calls ZipTheme.fromFile with the dead path. With the new lookup, getInstalledVersion still returns 2.0. The record's path becomes the themes-root file and is stored again, and getTheme builds the theme from a file that exists. Now take the same record with both files gone. Today the result is still 2.0 and a load from a missing file. Afterwards getInstalledVersion returns null and getTheme returns null, so a caller comparing versions sees nothing installed and can download again.

registerTheme keeps storing exactly what it is given, in the same fields, so the stored format does not change. What it gains is a warning when the file is missing or empty at registration time. Such a record will now read back as not installed, and without a message that would look like the registration silently failed. I log it at ERROR, alongside the other failures in this class, and still store the record, so any caller that registers before the file is finalised keeps working. Its read-back becomes valid as soon as the file is present, because the check runs on every read rather than once at registration.

The header comment currently says installed themes are simply recorded in and looked up from the table. I extend it to state the disk check and the repair. I also reword the per-method comments in getInstalledVersion, getTheme and registerTheme, which would otherwise claim that any record counts.

The version passed to the fallback is theme.version. registerTheme assigns it from a primitive double, so the field is probably a primitive too, and no null unboxing arises. The record's path, though, may be null in an old or hand-edited row. The usability check tests for null before touching the file, so that case goes straight to the fallback instead of throwing.

A test should cover four cases. With a record and a present, non-empty file, both readers return the record's data and nothing is stored again. With a record whose path is missing but whose canonical file exists, the version comes back, storeThemeInfo receives the canonical File, and getTheme uses it. With both files missing, or with a zero-length file, both readers return null. With no record, both return null and the themes root is not created by the lookup. A further case should confirm that getThemeLocalFile(id, 2) still yields "<id>.2.0.apk" under the themes root.

@@ -6,6 +6,11 @@
  * are named id.version.apk under the downloader's themes root, and pruning of old versions is
  * scheduled with a delay. The constructor pulls its services from ServiceLocator, so they must be
  * registered before a library is created.
+ *
+ * Installed records are checked against the disk before they are reported. That root is a cache
+ * directory, so a registered file can vanish while its record stays. When the recorded path is
+ * gone but the standard id.version.apk file for the recorded version is present, the record is
+ * pointed at that file and stored again. Otherwise the theme is reported as not installed.
  */
 package com.zalnovio.locker.themes.library;
 
@@ -49,17 +54,44 @@
 	}
 
 	public Double getInstalledVersion(UUID id) {
+		ThemeInfo theme = resolveInstalledTheme(id);
+		// Returns a boxed Double so that null (no usable installation for this id) is distinct
+		// from every real version. A record whose file is missing counts as not installed.
+		return theme != null ? theme.version : null;
+	}
+
+	public ITheme getTheme(UUID id) {
+		ThemeInfo theme = resolveInstalledTheme(id);
+		// Null when no usable installation exists; otherwise the theme is built by ZipTheme from
+		// the verified file path.
+		return theme != null ? ZipTheme.fromFile(theme.path) : null;
+	}
+
+	/**
+	 * Looks up the record for id and checks that its file is still on disk. When the recorded
+	 * path is gone but the standard local file for the recorded version exists, the record is
+	 * pointed at that file and stored again so later lookups find it directly. Returns null when
+	 * there is no record or no usable file.
+	 */
+	private ThemeInfo resolveInstalledTheme(UUID id) {
 		ThemeInfo theme = themeDb.getThemeInfo(id);
-		// Returns a boxed Double so that null (no record for this id) is distinct from every real
-		// version.
-		return theme != null ? theme.version : null;
-	}
-
-	public ITheme getTheme(UUID id) {
-		ThemeInfo theme = themeDb.getThemeInfo(id);
-		// Null when no record exists; otherwise the theme is built by ZipTheme from the stored
-		// file path.
-		return theme != null ? ZipTheme.fromFile(theme.path) : null;
+		if (theme == null) {
+			return null;
+		}
+		if (isUsableFile(theme.path)) {
+			return theme;
+		}
+		File expected = findThemeLocalFile(id, theme.version);
+		if (expected != null) {
+			Logger.log(LogLevel.INFO, "Theme " + id + " version " + theme.version + " found at " + expected
+					+ " instead of " + theme.path + ", updating record");
+			theme.path = expected;
+			themeDb.storeThemeInfo(theme);
+			return theme;
+		}
+		Logger.log(LogLevel.INFO, "Theme " + id + " version " + theme.version + " is registered but its file "
+				+ theme.path + " is missing, treating it as not installed");
+		return null;
 	}
 
 	public static File getThemeLocalFile(ITheme theme) {
@@ -73,7 +105,32 @@
 	public static File getThemeLocalFile(UUID id, double version) {
 		File localLoc = CachableDownloader.getRootDir("themes");
 		localLoc.mkdirs();
-		return new File(localLoc, id + "." + version + ".apk");
+		return new File(localLoc, themeFileName(id, version));
+	}
+
+	/**
+	 * The local file name for a theme version, shared by getThemeLocalFile and the installed
+	 * lookup so both always agree on the id.version.apk shape.
+	 */
+	private static String themeFileName(UUID id, double version) {
+		return id + "." + version + ".apk";
+	}
+
+	/**
+	 * Returns the standard local file for id and version when it exists and is non-empty, or
+	 * null. Unlike getThemeLocalFile this does not create the themes root, since it only reads.
+	 */
+	private static File findThemeLocalFile(UUID id, double version) {
+		File candidate = new File(CachableDownloader.getRootDir("themes"), themeFileName(id, version));
+		return isUsableFile(candidate) ? candidate : null;
+	}
+
+	/**
+	 * A theme file is usable when it exists as a regular file with content; an empty file is most
+	 * likely a download that never completed.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	public void downloadTheme(UUID id, double version, ICallback callback) {
@@ -162,7 +219,12 @@
 	@Override
 	public void registerTheme(UUID id, double version, File file) {
 		// The uuid, version and path set here are the fields that getInstalledVersion and getTheme
-		// read back.
+		// read back, once the file is confirmed to be on disk.
+		if (!isUsableFile(file)) {
+			Logger.log(LogLevel.ERROR, "Registering theme " + id + " version " + version
+					+ " with missing or empty file " + file
+					+ "; it is reported as not installed until the file is present");
+		}
 		ThemeInfo info = new ThemeInfo();
 		info.uuid = id;
 		info.version = version;
